Exporting to local storage only ever handles the first file in the list, so someone who selects several files and picks a folder gets one copy and no hint that the rest were left out. Every selected file should land in the picked folder. If the folder already holds files with the same names, the user should be asked whether to replace them, keep both or cancel, and nobody should lose a file they did not agree to replace. Picking a single file as the destination for several should be refused with a message. Exporting one file to a free name must work as it does now.

The dialog receives a list of paths, yet the local branch never looks past its first entry. In onPick, the folder case builds its destination from filePaths.get(0), shows one toast and makes one copy, and the file case copies filePaths.get(0) onto the picked file. The comment on the field even says that only the first entry is copied. The caller in AppInfoDetailFragment hands over a list called filenames, so more than one entry is something the interface invites.

Take a list of "/x/a.km" and "/x/b.km" and the folder "/y". The present lines show "导出 : /y/a.km" and copy that one file. Nothing mentions b.km, and the toast reads like a complete success. That silence is the worst part, because the user may clear out the sources believing everything was exported. Under the new lines the toast reads "导出 2 个文件 : /y" and the copies go to "/y/a.km" and "/y/b.km".

Sharing does not offer a way round this, since the same field comment says ShareUtil.shareFiles refuses a list with more than one entry. Local export is therefore the natural place to support several files, and a folder is the natural destination. I leave the sharing path alone, because what the receiving side accepts is a separate question.

The simplest answer would be a loop around the existing two calls, but it is not good enough. Today the folder copy passes false as the overwrite flag, so when a.km already sits in the folder the old file probably stays and the toast still claims an export. With one file that is a small puzzle. With ten files, three of which collide, the user has no idea what arrived. Passing true everywhere would be worse, as it would replace files nobody was asked about.

So I ask once for the whole batch. exportToFolder collects the colliding names, and if there are none it copies straight away. Otherwise it shows an AlertDialog listing those names, with buttons to replace, to keep both, or to cancel. A question per file would mean chaining dialogs and remembering answers, which is a lot of machinery for a choice people usually make the same way for every file. Cancel copies nothing at all, which is easy to explain.

Keeping both needs a naming rule. chooseTarget puts a number before the extension, so with a.km already in "/y" the export of "/x/a.km" becomes "/y/a(1).km", and "/y/a(2).km" if that is occupied too. A leading dot does not count as an extension separator, so a name such as ".cfg" turns into ".cfg(1)". The search moves on until it finds a name that does not exist.

Several sources bring a collision that one source cannot have: two entries from different folders can share a name. With "/p/a.km" and "/q/a.km" going into an empty "/y", the second must not land on the first, even when the user has agreed to replacement. I keep a set of the names already given out in this batch, and the second file becomes "/y/a(1).km". The set holds lower-case names, since shared storage on Android commonly treats "A.km" and "a.km" as the same file.

The more dangerous case is a destination that is itself one of the sources. If the list holds "/q/a.km" and "/y/a.km" and the folder is "/y", replacing would destroy the second source before its turn came. With a single source already in the picked folder, it would copy the file onto itself. isReplaceable therefore rejects any target that matches a source, and that source's copy takes a numbered name. It also rejects a target that is a directory, because there is nothing sensible to replace there.

That comparison uses canonical paths, because the same storage can be reached through more than one prefix, and it ignores case. Being too strict only costs a numbered name, while being too lax costs a file. If the canonical path cannot be resolved, the absolute path is used instead. Such self-collisions do not trigger the question either, since offering to replace a file that will never be replaced would mislead.

Permission to replace covers only the names listed in the question. A numbered candidate that happens to exist was never shown to the user, so the search steps over it in both modes. This is why the replacement check in chooseTarget runs once, for the file's own name, before the loop, and is not part of the loop condition. The overwrite flag can then follow from whether the chosen target exists: it only does when its replacement was agreed.

For a picked file as the destination, one source behaves as before: the same toast, the same copy, overwrite true. Several sources cannot fit in one file, so I show a message and copy nothing. I considered exporting into the folder around the picked file, but that guesses at intent, and somebody who tapped a file may well have expected that very file to be replaced. The pick mode stays FILE_OR_FOLDER, since the single-file case still needs it.

In the folder case, onPick takes a copy of the list before handing it to exportToFolder. Once the question is on screen, onPick has already returned, and whoever owns the list could change the selection before a button is pressed. Working from a copy keeps the listed names and the copied files in step. I take it inside onPick, so the list is still first read at the same moment as today.

For one file and a free name, the outcome is unchanged: exporting "/x/a.km" into "/y" still shows "导出 : /y/a.km" and still passes false. As now, the toast appears ahead of the copying and announces destinations; it does not confirm success. What copyFileWithOverwrite reports on failure still has to be checked before a result summary could be built on it. The copying also stays on the thread that delivers onPick, so a very large batch could hold up the screen; moving it elsewhere would be a separate step.

Tests should pin down the names and the untouched files. I would cover two distinct sources reaching a folder, two sources with the same name ending up as two files, and a collision answered each of the three ways. A source already inside the folder must survive with its contents intact under both replace and keep both. An existing "a(1).km" must also survive a replace that only listed a.km, and a picked file must stay unchanged when two sources are given.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that offers several ways to send out the files given to show:
- * share the first file through the system chooser, copy it into a picked folder or onto a picked
- * file, open the code scanner, or download a URL and open it in the import preview. show stores
+ * share the first file through the system chooser, copy all files into a picked folder or a single
+ * one onto a picked file, open the code scanner, or download a URL and open it in the import
+ * preview. When the picked folder already holds files of the same names, the user is asked what to
+ * do with them before anything is copied. show stores
  * the context and the file list, and the click listener later reads both, so show must run before
  * any button is pressed. The dialog sits in a static field, which lets the static downloadExcel
  * close the most recently shown dialog once a download succeeds. Buttons that start asynchronous
@@ -10,6 +12,7 @@
 package com.brabevia.kmeditor.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,13 +43,19 @@
 import app.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExportDialog {
 
     /**
-     * Set by show. Only the first entry is copied by the local branch, and ShareUtil.shareFiles
-     * refuses a list with more than one entry.
+     * Set by show. The local branch copies every entry into a picked folder, but takes only a
+     * single entry for a picked file. ShareUtil.shareFiles refuses a list with more than one
+     * entry.
      */
     List<String> filePaths;
     /**
@@ -75,7 +84,7 @@
                     FilePickerDialog fpd = FilePickerDialog.create((Activity) context, 1);
                     fpd.setStartDir(new File("sdcard/123/"));
                     // Both files and folders can be picked, and onPick decides whether to copy
-                    // into a folder or onto a file.
+                    // into a folder or onto a file. Several files can only go into a folder.
                     fpd.setPickMode(FilePickerConfig.PickMode.FILE_OR_FOLDER );
                     fpd.setCallback(new FilePickerDialog.Callback() {
                         @Override
@@ -85,16 +94,20 @@
 
                         @Override
                         public void onPick(File file) {
-                            // For a picked folder, the copy keeps the source name: "/x/a.km"
-                            // exported into "/y" becomes "/y/a.km", with the overwrite flag false.
-                            // For a picked file, the source is copied onto that exact path with
-                            // overwrite true.
+                            // For a picked folder, each copy keeps its source name if that name is
+                            // free: "/x/a.km" exported into "/y" becomes "/y/a.km".
+                            // For a picked file, the only source is copied onto that exact path
+                            // with overwrite true.
                             if (file.isDirectory()) {
-                                String infile = filePaths.get(0);
-                                String outfile = file.getAbsolutePath() + "/" + FileUtils2.getFileName(infile);
-                                ToastUtil.showText("导出 : " + outfile);
-                                FileUtils2.copyFileWithOverwrite(filePaths.get(0), outfile, false);
+                                // Hands over a copy of the list, because the question about
+                                // existing names can stay open after onPick has returned.
+                                exportToFolder(new ArrayList<>(filePaths), file);
                             } else if (file.isFile()) {
+                                if (filePaths.size() > 1) {
+                                    // One file cannot take several sources, so nothing is copied.
+                                    ToastUtil.showText("多个文件只能导出到文件夹");
+                                    return;
+                                }
                                 ToastUtil.showText("导出 : " + file.getAbsolutePath());
                                 FileUtils2.copyFileWithOverwrite(filePaths.get(0), file.getAbsolutePath(), true);
                             }
@@ -237,6 +250,108 @@
         exportDialog.show();
     }
 
+    /**
+     * Copies all sources into folder. If files there would have to be replaced, the user is asked
+     * once for the whole batch, and cancelling copies nothing.
+     */
+    private void exportToFolder(final List<String> sources, final File folder) {
+        List<String> conflicts = new ArrayList<>();
+        for (String source : sources) {
+            String name = FileUtils2.getFileName(source);
+            if (!conflicts.contains(name) && isReplaceable(new File(folder, name), sources)) {
+                conflicts.add(name);
+            }
+        }
+        if (conflicts.isEmpty()) {
+            copyToFolder(sources, folder, false);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("文件夹中已有同名文件")
+                .setMessage(TextUtils.join("\n", conflicts))
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToFolder(sources, folder, true);
+                    }
+                })
+                .setNeutralButton("保留两者", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToFolder(sources, folder, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyToFolder(List<String> sources, File folder, boolean replace) {
+        if (sources.size() > 1) {
+            ToastUtil.showText("导出 " + sources.size() + " 个文件 : " + folder.getAbsolutePath());
+        }
+        // Lower-case names already given out in this batch, so that two sources with the same name
+        // never end up in one file.
+        Set<String> taken = new HashSet<>();
+        for (String source : sources) {
+            File target = chooseTarget(source, folder, sources, replace, taken);
+            taken.add(target.getName().toLowerCase(Locale.ROOT));
+            if (sources.size() == 1) {
+                ToastUtil.showText("导出 : " + target.getAbsolutePath());
+            }
+            // An existing target is only chosen when the user agreed to replace it.
+            FileUtils2.copyFileWithOverwrite(source, target.getAbsolutePath(), target.exists());
+        }
+    }
+
+    /**
+     * Returns the source's own name in folder if it is free or may be replaced, and otherwise the
+     * first free numbered name: "a.km" becomes "a(1).km", then "a(2).km".
+     */
+    private File chooseTarget(String source, File folder, List<String> sources, boolean replace, Set<String> taken) {
+        String name = FileUtils2.getFileName(source);
+        File target = new File(folder, name);
+        // Checked for the own name only, since the user was never asked about numbered names.
+        if (replace && !taken.contains(name.toLowerCase(Locale.ROOT)) && isReplaceable(target, sources)) {
+            return target;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        while (target.exists() || taken.contains(target.getName().toLowerCase(Locale.ROOT))) {
+            target = new File(folder, stem + "(" + number + ")" + ext);
+            number++;
+        }
+        return target;
+    }
+
+    /**
+     * True for an existing file that is not itself one of the sources. Replacing a source would
+     * destroy it before or while it is copied.
+     */
+    private boolean isReplaceable(File target, List<String> sources) {
+        if (!target.isFile()) {
+            return false;
+        }
+        String targetPath = canonicalPath(target);
+        for (String source : sources) {
+            if (canonicalPath(new File(source)).equalsIgnoreCase(targetPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public void dismiss() {
         // Throws NullPointerException if called before any show, because the static field starts
         // out null.
